The indicator color always animates between its enabled colors over a fixed 150 ms tween. A screen cannot ask for a slower or quicker transition. It also cannot turn the animation off, which matters for reduced-motion settings and for tests that want the final color at once. Callers should be able to choose the duration when they build the color set, and a duration of zero should switch colors without animating. Existing constructions should keep exactly today's 150 ms behaviour. Two color sets that differ only in this duration should not compare equal.

Today `animatedIndicatorColor` is the only query that animates. When `enabled` is true it opens group 1613846559 and calls `ColorAnimation.animate` with a tween from `Tweens.create(150, null, 6)`. When `enabled` is false it opens group 1613949417 and wraps the color with `StateTracking.rememberLatest`. The 150 is a literal inside the method, so every instance animates the same way and nothing the caller passes can change it.

The duration is a property of the color set, in the same way the 21 packed colors are. It is not a property of a single query. So I want to store it as a final field set at construction. Adding a parameter to `animatedIndicatorColor` would be the other route. That method overrides `ColorProvider`, though, and changing the interface signature would break every implementation and caller. A stored field keeps the interface untouched.

Compatibility rests on the existing public constructor. It takes the 21 longs plus a `byte marker`. It will keep that exact signature and pass a new public constant, `DEFAULT_INDICATOR_DURATION_MILLIS = 150`, so anything built through it behaves as before. The private constructor gains an `int` after the 21 values. It stores that value and rejects negatives with an `IllegalArgumentException`, because a negative tween length has no sensible meaning. A new public constructor takes the 21 longs, the `int` duration and the trailing `byte marker`. It follows the file's existing pattern, where the marker only keeps the public signature apart from the private one. It has 23 parameters, so overload resolution cannot confuse it with the 22-parameter marker constructor.

Zero gets a defined meaning rather than being handed to the tween. When the duration is zero, an enabled color is wrapped with `rememberLatest` under group 1613949417, the same path a disabled color already takes. This is why the condition becomes `enabled && this.indicatorDurationMillis > 0` instead of just `enabled`. The recorder still sees one of the two existing group keys, each with the same inner call sequence as before. The comment that says each branch opens its own group stays true. The comment above the branch, which names `Tweens.create(150, null, 6)` and says only enabled colors animate, would become false. I rewrite it to name the field and the zero case. I leave the other two arguments of `Tweens.create` as they are.

Take an instance built with the marker constructor and call it with enabled true, alternate false and an inactive interaction. Today the method picks value6 and animates it with a tween of 150. After the change it picks value6, checks that 150 is greater than zero, and animates with a tween of 150, so nothing differs. Built with the new constructor and a duration of 0, the same call picks value6 and returns `rememberLatest(PackedColor.of(value6))` inside group 1613949417. With 300 it animates over 300. With enabled false the duration plays no part: value8 is wrapped at once, exactly as now.

`collectActive` still runs before the branch on every call. Its comment about keeping the recorder's call sequence stable still holds, and the priority logic that picks value5 to value8 is not touched.

`equals` and `hashCode` currently cover all 21 fields. A field that changes observable behaviour should take part in both. Otherwise two instances that animate differently would compare equal, and something that skips work when the provider is unchanged could keep a stale duration. In `equals` the last branch today returns true when value21 matches and false otherwise. I turn it into another early `return false` on a value21 mismatch. The final `else` then returns whether the two durations are equal, and the comment describing the final branch is corrected to match. Instances built through the old constructor all carry 150, so equality among them is unchanged.

In `hashCode` the duration is folded in after value21 with the same multiply-by-31 step. This needs one more opening parenthesis on the first line and a `* 31 + this.indicatorDurationMillis` after value21. The numeric hash of every instance changes as a result, including ones built the old way. It is still consistent with `equals`, and nothing here suggests the hash is persisted. The comment that says it folds all 21 fields gets updated to say it also folds the duration.

I also add a public accessor `indicatorDurationMillis()` so callers and tests can read back what was configured without reflecting on fields. It is an ordinary instance method on the class, not on `ColorProvider`, so no other implementation is affected. I place the `DEFAULT_INDICATOR_DURATION_MILLIS` constant and the new field right after value21, with a short doc comment, next to the other state.

The private constructor's doc says the values are stored without checks. It needs to mention the duration and the negative check. The marker constructor's comment about passing the 21 values on stays true, but it should also say that the default duration goes with them. The header comment says only the indicator color can be animated. I extend it to say that the animation's length is fixed per instance and that zero turns it off.

There are edge cases. A duration of `Integer.MAX_VALUE` is accepted and simply handed to the tween, since the file places no upper bound anywhere. I do not invent one. Negative values fail at construction, not at the first query, so a bad configuration shows up where it is made. The check runs before any final field is assigned, which Java allows.

A test should pin down several things. The marker constructor yields `indicatorDurationMillis() == 150`, and it animates the enabled path exactly as before. A zero duration with enabled true records group 1613949417 and returns the plain remembered color without calling `ColorAnimation.animate`. A disabled query ignores the duration. Two instances equal in all 21 colors but with durations 150 and 300 are unequal. Two with the same duration are equal and share a hash code. A negative duration throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * field through the PackedColor helpers. Each query opens its group with a fixed key and closes it
  * with endGroup before returning, which keeps the recorder's start and end calls balanced. The two
  * interaction-aware queries first collect an active flag from an interaction feed, and only the
- * indicator color can be animated.
+ * indicator color can be animated, over a duration fixed per instance; a duration of zero turns
+ * that animation off.
  */
 package app;
 
@@ -36,6 +37,14 @@
     private final long value19;
     private final long value20;
     private final long value21;
+    /**
+     * Length in milliseconds of the tween that moves the indicator between enabled colors; zero
+     * switches the enabled indicator color at once without animation. Never negative.
+     */
+    private final int indicatorDurationMillis;
+
+    /** Indicator animation length used when a constructor is given no duration. */
+    public static final int DEFAULT_INDICATOR_DURATION_MILLIS = 150;
 
     @Override
     public final boolean equals(Object obj) {
@@ -49,7 +58,7 @@
         }
         ResourceValues resourceValues = (ResourceValues) obj;
         // Fields are compared in declaration order and the first mismatch returns false; the final
-        // branch returns true only when value21 also matches.
+        // branch returns true only when the indicator durations also match.
         if (!PackedColor.sameValue(this.value1, resourceValues.value1)) {
             return false;
         }
@@ -110,19 +119,19 @@
         else if (!PackedColor.sameValue(this.value20, resourceValues.value20)) {
             return false;
         }
-        else if (PackedColor.sameValue(this.value21, resourceValues.value21)) {
-            return true;
+        else if (!PackedColor.sameValue(this.value21, resourceValues.value21)) {
+            return false;
         }
         else {
-            return false;
+            return this.indicatorDurationMillis == resourceValues.indicatorDurationMillis;
         }
     }
 
     @Override
     public final int hashCode() {
-        // Folds valueHash of all 21 fields in declaration order, multiplying the running total by
-        // 31 before each addition; int overflow wraps silently.
-        return (((((((((((((((((((PackedColor.valueHash(this.value1) * 31
+        // Folds valueHash of all 21 fields in declaration order, then the indicator duration,
+        // multiplying the running total by 31 before each addition; int overflow wraps silently.
+        return ((((((((((((((((((((PackedColor.valueHash(this.value1) * 31
                 + PackedColor.valueHash(this.value2)) * 31
                 + PackedColor.valueHash(this.value3)) * 31
                 + PackedColor.valueHash(this.value4)) * 31
@@ -142,7 +151,8 @@
                 + PackedColor.valueHash(this.value18)) * 31
                 + PackedColor.valueHash(this.value19)) * 31
                 + PackedColor.valueHash(this.value20)) * 31
-                + PackedColor.valueHash(this.value21);
+                + PackedColor.valueHash(this.value21)) * 31
+                + this.indicatorDurationMillis;
     }
 
     @Override
@@ -165,13 +175,14 @@
         // otherwise an active interaction gives value5 and an inactive one gives value6. Example:
         // enabled, not alternate, active false gives value6.
         long color = !enabled ? this.value8 : alternate ? this.value7 : active.current().booleanValue() ? this.value5 : this.value6;
-        // Only enabled colors are animated, through ColorAnimation.animate with a tween built by
-        // Tweens.create(150, null, 6); a disabled color is wrapped at once without animation.
-        if (enabled) {
+        // Enabled colors are animated through ColorAnimation.animate with a tween built by
+        // Tweens.create(indicatorDurationMillis, null, 6). A disabled color, or any color when the
+        // duration is zero, is wrapped at once without animation.
+        if (enabled && this.indicatorDurationMillis > 0) {
             // Each branch opens its own group with a different key, so the calls made inside are
             // recorded under whichever branch ran.
             recorder.startGroup(1613846559);
-            state = ColorAnimation.animate(color, (TransitionSpec) Tweens.create(150, null, 6), null, recorder, 48, 12);
+            state = ColorAnimation.animate(color, (TransitionSpec) Tweens.create(this.indicatorDurationMillis, null, 6), null, recorder, 48, 12);
             recorder.endGroup();
         } else {
             recorder.startGroup(1613949417);
@@ -246,10 +257,22 @@
     }
 
     /**
+     * Returns the indicator animation length in milliseconds given at construction; zero means
+     * the enabled indicator color is not animated.
+     */
+    public final int indicatorDurationMillis() {
+        return this.indicatorDurationMillis;
+    }
+
+    /**
      * Stores the 21 values in order without checks; later they are read only through
-     * PackedColor.of, sameValue and valueHash.
+     * PackedColor.of, sameValue and valueHash. The indicator duration is stored after them and
+     * must not be negative.
      */
-    private ResourceValues(long value1, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9, long value10, long value11, long value12, long value13, long value14, long value15, long value16, long value17, long value18, long value19, long value20, long value21) {
+    private ResourceValues(long value1, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9, long value10, long value11, long value12, long value13, long value14, long value15, long value16, long value17, long value18, long value19, long value20, long value21, int indicatorDurationMillis) {
+        if (indicatorDurationMillis < 0) {
+            throw new IllegalArgumentException("indicatorDurationMillis must not be negative: " + indicatorDurationMillis);
+        }
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
@@ -271,11 +294,20 @@
         this.value19 = value19;
         this.value20 = value20;
         this.value21 = value21;
+        this.indicatorDurationMillis = indicatorDurationMillis;
     }
 
     // The trailing marker only distinguishes this public constructor from the private one.
     public ResourceValues(long value1, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9, long value10, long value11, long value12, long value13, long value14, long value15, long value16, long value17, long value18, long value19, long value20, long value21, byte marker) {
-        // The marker value is not read; the call only passes the 21 values on in the same order.
-        this(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17, value18, value19, value20, value21);
+        // The marker value is not read; the call only passes the 21 values on in the same order,
+        // followed by the default indicator duration.
+        this(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17, value18, value19, value20, value21, DEFAULT_INDICATOR_DURATION_MILLIS);
+    }
+
+    // Same as the constructor above, but with a chosen indicator animation length in milliseconds;
+    // zero disables the animation and a negative value throws IllegalArgumentException.
+    public ResourceValues(long value1, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9, long value10, long value11, long value12, long value13, long value14, long value15, long value16, long value17, long value18, long value19, long value20, long value21, int indicatorDurationMillis, byte marker) {
+        // The marker value is not read; the 21 values and the duration are passed on in order.
+        this(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17, value18, value19, value20, value21, indicatorDurationMillis);
     }
 }
